The top-100 list's paging is hard to diagnose from the log. A failed page request is swallowed: the status code and exception are never written, and a rollback of the page cursor leaves no trace. A reply that is thrown away is also silent, whether it came back with no data or arrived after a refresh had already reset the cursor. Refresh and load-more only log that they ran, not which page they asked for. When the list looks short or duplicated, the log should show which page was requested, what came back, what was kept or dropped, and why.

The fragment pages through the list with one shared cursor, pageNoIndex. Refresh clears allList, sets the cursor to 1 and requests page 1. Load-more increments the cursor and requests the next page. getDataList posts the page number and logs the request URL and body. The callbacks are where the interesting decisions happen, and they are the quietest part.

In onSuccess the guard `bean.getDataList()!=null && Integer.parseInt(p) <= pageNoIndex` folds two different reasons for ignoring a reply into one condition, and neither reason is logged. One reason is a reply with a null list. The other is a late page whose number is now above the cursor. A reply that is kept is not logged either, so nobody can tell how many rows a page brought or how large the list became.

onError is worse. It receives `code` and `e` and uses neither. It stops the refresh spinner and may decrement the cursor, and nothing of either step reaches the log. A server error or a network exception on page 3 looks exactly like a user who simply stopped scrolling.

I want every branch of both callbacks to say what it decided. I'll split the success guard into three branches: a warning for a null dataList, a warning for a stale page that names the reply page and the current cursor, and the existing clear/addAll/notify path followed by an info line with the page, the number of rows received and the new list size. The evaluation order stays as before. The null check runs first and the page comparison second, so what gets appended, cleared or dropped is unchanged. I'll also update the comment on that guard so it describes the split branches. In onError I'll log the page, the code, the current cursor and the exception through Log.e with the throwable argument, so the stack trace is kept. When the rollback fires, a second line reports the new cursor value. Log.e accepts a null throwable, so an error callback without an exception is safe.

I could add one generic log at the top of each callback instead, but that would not show which branch ran. The branch is exactly what is unclear today, for example why a page 3 reply never shows up. I also considered adding a null guard on `bean`, but that would change behaviour rather than diagnose it, so it stays out.

On the request side, the refresh log moves ahead of the clear so it can report how many rows are about to be discarded and what the cursor was before the reset. The load-more log now names the page being requested and the current list size. Both use the same TAG and the same Chinese message style as the existing lines, so filtering on the tag keeps working.

Take an example where the cursor is 3 and page 3 is in flight when the user pulls to refresh. Today the cursor becomes 1, page 1 loads, the late page 3 reply fails `3 <= 1` and disappears without a word. With the new lines the refresh logs the cleared count and 原页码=3, and the late reply logs a warning that page 3 was dropped with 当前页码=1. In a second example page 3 fails with the cursor at 3. Today the cursor silently becomes 2. Now an error line carries page 3, the code and the exception, and then "页码回退到2" follows. If page 3 fails after a refresh has reset the cursor to 1, `1 > 1` is false and there is no rollback. Only the error line appears, which matches the unchanged condition.

A test should pin down that list contents and the cursor are the same as before for each case: a null list, a stale page, page 1 replacing the list, a later page appending, and errors with and without rollback. It should also check that each case writes its distinct line under the fragment's tag.

@@ -80,11 +80,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Rows are cleared at once so old data is not shown while the first page reloads.
+                Log.i(TAG, "onRefresh: 执行下拉刷新方法, 清空" + allList.size()
+                        + "条, 原页码=" + pageNoIndex);
                 allList.clear();
                 taokeTop100Adapter.notifyDataSetChanged();
                 pageNoIndex = 1;
                 getDataList(String.valueOf(pageNoIndex));
-                Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         //上拉加载
@@ -93,7 +94,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNoIndex = pageNoIndex +1;
                 getDataList(String.valueOf(pageNoIndex));
-                Log.i(TAG, "onLoadMore: 执行上拉加载");
+                Log.i(TAG, "onLoadMore: 执行上拉加载, 请求第" + pageNoIndex
+                        + "页, 已有" + allList.size() + "条");
                 // Load-more is ended right after sending, without waiting for the reply; only
                 // refresh is ended in the callbacks.
                 smartRefreshLayout.finishLoadMore();
@@ -166,10 +168,16 @@
                                 // Called on both success and error so the pull-to-refresh spinner
                                 // always stops.
                                 smartRefreshLayout.finishRefresh();
-                                // Drops replies for pages beyond the current cursor: if a refresh
-                                // reset the cursor to 1 while page 3 was loading, 3 > 1 and that
-                                // late page is not appended.
-                                if (bean.getDataList()!=null && Integer.parseInt(p) <= pageNoIndex){
+                                // Ignores replies without data, then drops replies for pages
+                                // beyond the current cursor: if a refresh reset the cursor to 1
+                                // while page 3 was loading, 3 > 1 and that late page is not
+                                // appended. Each case is logged with the page it concerns.
+                                if (bean.getDataList() == null) {
+                                    Log.w(TAG, "onSuccess: 第" + p + "页返回的dataList为空, 忽略");
+                                } else if (Integer.parseInt(p) > pageNoIndex) {
+                                    Log.w(TAG, "onSuccess: 丢弃过期的第" + p + "页, 当前页码="
+                                            + pageNoIndex);
+                                } else {
                                 // A page-1 reply replaces the list rather than appending, so
                                 // refresh results do not duplicate rows.
                                 if ("1".equals(p)){
@@ -177,6 +185,9 @@
                                 }
                                    allList.addAll(bean.getDataList());
                                    taokeTop100Adapter.notifyDataSetChanged();
+                                   Log.i(TAG, "onSuccess: 第" + p + "页返回"
+                                           + bean.getDataList().size() + "条, 列表共"
+                                           + allList.size() + "条");
                                 }
 
                             }
@@ -187,8 +198,11 @@
                                 // Rolls back only when the failed page is the newest one: cursor
                                 // at 3 and page 3 fails gives cursor 2, so the next load-more asks
                                 // for page 3 again; page 1 never rolls back.
+                                Log.e(TAG, "onError: 第" + p + "页请求失败, code=" + code
+                                        + ", 当前页码=" + pageNoIndex, e);
                                 if (pageNoIndex > 1 && Integer.parseInt(p) == pageNoIndex) {
                                     pageNoIndex = pageNoIndex - 1;
+                                    Log.i(TAG, "onError: 页码回退到" + pageNoIndex);
                                 }
                             }
 
